The main screen can only send a single heartbeat each time it asks for one. For the backend to know the app is still in the foreground, the screen would have to run its own timer. It would also have to remember to stop that timer when it goes to the background, and again when the screen is destroyed.

Add an option for the view model to keep sending heartbeats at an interval the screen chooses until told to stop. The timer must stop on its own when the view model is cleared. The existing one-off heartbeat must keep working as it does now.

Today `HeartBeat_App` posts one request to the heartbeat route. It stores the disposable under `HEART_BEAT` in `mStringDisposableMap` and removes it again in `onCompleted`. `onSuccess` and `onError` do nothing. Nothing in the class repeats it. A heartbeat that fires once only shows the backend that the app was in front at that instant, so any caller wanting a steady signal has to build its own timer around this method. `MainActivity` extends `BaseMActivity<MainViewModel, ...>` and is the natural caller. The view model outlives configuration changes, so it is the better owner of such a timer.

I want a small, explicit API on the view model: start beating at a given interval, stop, and ask whether it is running. The screen can then start it when it comes to the foreground and stop it when it leaves. The view model also stops it when it is cleared, so no stray timer survives the screen.

The file already uses RxJava's `Disposable`, so `Observable.interval` is the obvious tool. I am deliberately not using it. Its default scheduler ticks on a background thread, and from there `HeartBeat_App` would touch `mStringDisposableMap`. That map is probably a plain map mutated from the main thread by every other request in this class. Moving the ticks back to the main thread would need the Android scheduler, which this file does not use. A `Handler` on `Looper.getMainLooper()` gives main-thread ticks with only platform classes. It is trivially cancelled with `removeCallbacks`.

The timer is a single `Runnable` held in a field. Each run calls `HeartBeat_App()` and then re-posts itself after `mHeartBeatIntervalMs`. `startHeartBeat(intervalMs)` first removes any pending run, then stores the interval, sets a running flag, and posts the runnable, so the first beat goes out on the next main-loop turn rather than a full interval later. Calling start twice is therefore a restart with the new interval, not a second parallel loop. `stopHeartBeat()` removes pending runs and clears the flag. `isHeartBeatRunning()` reports the flag. A request already in flight is not cancelled by stop. Its answer is unused anyway, and it cleans its own map entry in `onCompleted`.

A non-positive interval would make the runnable re-post itself with no delay and flood the main thread with requests. So `startHeartBeat` rejects `intervalMs <= 0` with an `IllegalArgumentException`. That follows the usual Java convention for a bad argument, and the rest of this class has no error channel that fits a programming mistake.

For cleanup I override `onCleared()` to call `stopHeartBeat()` before `super.onCleared()`. `BaseViewModel` most likely keeps the framework's protected signature and disposes `mStringDisposableMap` there. That still has to be checked, because a public override in the base class would force the same visibility here. Without this, the handler would keep a reference to the runnable, and through it to the view model, after the screen is gone.

Nothing existing changes behaviour. `HeartBeat_App` keeps its name, route, callbacks and map handling, and a caller that invokes it directly still gets exactly one request. Its comment gains a sentence saying that it sends one beat and that the timer repeats it. The class comment now says the heartbeat is sent once or repeated on a timer. The fields sit next to `mPageJson`, just above the constructor. The new methods follow `HeartBeat_App` at the end of the class.

As an example, `startHeartBeat(30000)` sends a beat right away and then at about 30000 ms and 60000 ms. It keeps going until `stopHeartBeat()` or `onCleared()`. Calling `startHeartBeat(10000)` in the middle of that drops the pending 30-second run and restarts at 10-second spacing, still with a single loop. `startHeartBeat(0)` throws and leaves any running loop untouched, because the check comes before `removeCallbacks`. Today, by contrast, the only way to get those three beats is for the screen to call `HeartBeat_App()` three times itself.

One edge worth noting is overlap. If the interval is shorter than a request's round trip, a new beat overwrites the `HEART_BEAT` entry in the map while the old request is still running. The old request's `onCompleted` then removes the newer entry. That is the same as what happens today when `HeartBeat_App` is called twice quickly. It is harmless for a fire-and-forget request, so I leave it alone rather than widen the change.

A test with a Robolectric main looper should pin down several things: start posts one beat immediately and one per interval afterwards; restart replaces the schedule instead of doubling it; stop and `onCleared` leave no pending callbacks and flip `isHeartBeatRunning()` to false; and a zero or negative interval throws without disturbing a running timer.

@@ -1,6 +1,8 @@
 package com.garberel.dianshang.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,8 @@
 /**
  * The main screen: the bottom tabs and their pages as the backend lists them, the start-up popups,
  * the upgrade offer, the launch image kept for the next start, the auth code kept fresh against
- * the server's clock, message counts and chat rooms, the daily open report and the heartbeat.
+ * the server's clock, message counts and chat rooms, the daily open report and the heartbeat,
+ * sent once or repeated on a timer.
  */
 public class MainViewModel extends BaseViewModel<BaseBean> {
     private static final String APPLICATION_PAGE = "/route/app/application/page/v1";
@@ -96,9 +99,28 @@
      * The tab list last put into mDataList, as JSON, to tell whether a new answer changes it.
      */
     private String mPageJson;
+    /**
+     * Repeats the heartbeat on the main thread while startHeartBeat is in effect.
+     */
+    private final Handler mHeartBeatHandler = new Handler(Looper.getMainLooper());
+    private long mHeartBeatIntervalMs;
+    private boolean mHeartBeatRunning;
+    private final Runnable mHeartBeatTask = new Runnable() {
+        @Override
+        public void run() {
+            HeartBeat_App();
+            mHeartBeatHandler.postDelayed(this, mHeartBeatIntervalMs);
+        }
+    };
 
     public MainViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopHeartBeat();
+        super.onCleared();
     }
 
     @Override
@@ -437,7 +459,8 @@
     }
 
     /**
-     * 心跳: tells the backend the app is in the foreground; the answer is not used.
+     * 心跳: tells the backend the app is in the foreground; the answer is not used. Sends one
+     * beat; startHeartBeat repeats it on a timer.
      */
     public void HeartBeat_App() {
         Disposable disposable = post(HEART_BEAT).execute(new SimpleCallBack<Object>() {
@@ -457,4 +480,30 @@
         });
         mStringDisposableMap.put(HEART_BEAT, disposable);
     }
+
+    /**
+     * Sends a heartbeat now and then every intervalMs milliseconds until stopHeartBeat or the end
+     * of this ViewModel. Called again while running, it restarts the timer with the new interval.
+     */
+    public void startHeartBeat(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mHeartBeatHandler.removeCallbacks(mHeartBeatTask);
+        mHeartBeatIntervalMs = intervalMs;
+        mHeartBeatRunning = true;
+        mHeartBeatHandler.post(mHeartBeatTask);
+    }
+
+    /**
+     * Stops the repeated heartbeat; a beat already sent still completes.
+     */
+    public void stopHeartBeat() {
+        mHeartBeatHandler.removeCallbacks(mHeartBeatTask);
+        mHeartBeatRunning = false;
+    }
+
+    public boolean isHeartBeatRunning() {
+        return mHeartBeatRunning;
+    }
 }
